Earn orders for a coin are always requested in USD, because the currency is fixed inside the source. A screen that wants to show a user's holdings in another currency cannot ask for it.

Let a caller choose the currency in which the orders are requested, and change it on an existing source so that the next load uses it. Callers that read the kept orders after delivery must also be able to tell which currency those orders were requested in, even if the choice has changed since. Callers that choose nothing must keep getting USD, with no change on their side.

The request method passes the literal "USD" as the first argument in both of its branches: getEarnOrdersByCoinRx when savingType is -1, and getEarnOrdersByCoinBySavingTypeRx for any other value. Nothing outside the method can influence that argument, so a caller that wants euro values has no way to say so. The service methods already take the currency as an ordinary argument, which means that the limitation comes from this class and not from the call it makes.

The choice belongs on the source itself, as a public mutable property named valuationCurrency with "USD" as its initial value. The name keeps it apart from currencyId, which selects the coin whose orders are loaded. A constructor parameter would also work, but it would fix the currency for the life of the source unless it were mutable too. It would also change the constructor's signature, and a default value alone does not preserve the old signature for Java callers. EarnOrderListActivity constructs the source with four positional arguments, and with a property in the class body that call compiles and behaves as it does now.

Making the currency mutable raises a question that the fixed literal never had. The class keeps the last bean in ordersBean for later reading, and today a reader can simply assume USD. Once the currency can change, valuationCurrency only describes the next request, and the kept bean may have come from an earlier one. I therefore want a second property, ordersCurrency, which says what the kept bean was requested in. It has a private setter and starts as null, just as ordersBean does.

The value for ordersCurrency has to be the one that was actually sent. If matchProjects read valuationCurrency when the response arrives, a change made while the request was in flight would put the wrong label on the bean. So request copies the property into a local val first, uses that val in whichever service call it makes, and hands the same val to matchProjects along with the bean. Each response then carries its own currency, whatever happens to the property in the meantime.

Two examples show the difference. With savingType -1 and an untouched source, the present code sends "USD" and currencyId, and the new code sends exactly the same pair; afterwards ordersCurrency is "USD". With savingType 2 and valuationCurrency set to "EUR" before loading, the new code sends "EUR", currencyId and 2, whereas the present code can only send "USD" in that position. If the caller sets the property back to "USD" before that response arrives, ordersCurrency still becomes "EUR", which is correct for the bean beside it.

Assigning valuationCurrency does not start a load, and its comment should say so. Between the assignment and the next response, ordersBean still holds the old orders and ordersCurrency still names their currency, so the two agree. A failed request goes to error and never reaches matchProjects, so it leaves both properties as they were. I do not validate the code that a caller supplies: which currencies the server accepts still has to be checked, and a hard-coded list here could disagree with it. A rejected currency probably comes back through the same onError path as any other failure.

Project matching does not depend on the currency, so the matching logic and the filterOnGoingOrders call stay as they are. Only the end of matchProjects grows, because ordersCurrency is set right next to ordersBean. This happens inside doOnNext, so both are in place before success receives the bean. The header comment says that orders are loaded in USD, which would become false as a general statement, so it needs rewording, and the comment above the return should mention the new property.

A test should pin down the default first: without touching the property, both branches send "USD". It should then check that a chosen currency reaches the service in both branches, since each has its own call. The most valuable case changes valuationCurrency after request has started and before the response is emitted, and expects ordersCurrency to hold the earlier value. A last case lets a second request fail and expects ordersBean and ordersCurrency to keep the pair from the first.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's earn orders for one currency in USD, optionally narrowed to a saving type. Each
- * order is linked to its matching project from the list given at construction, and
- * filterOnGoingOrders is called on the bean before success receives it. The same bean is also kept
- * in ordersBean for callers that read it after delivery.
+ * Loads the user's earn orders for one currency, requested in valuationCurrency (USD unless a
+ * caller changes it) and optionally narrowed to a saving type. Each order is linked to its matching
+ * project from the list given at construction, and filterOnGoingOrders is called on the bean before
+ * success receives it. The same bean is also kept in ordersBean, with the currency it was requested
+ * in kept in ordersCurrency, for callers that read it after delivery.
  */
 package com.caltezo.business.okcoin.earn.view
 
@@ -29,11 +30,25 @@
     var ordersBean: EarnOrdersBean? = null
         private set
 
+    /**
+     * The currency in which the orders are requested, as opposed to currencyId, which selects the
+     * coin they belong to. Changing it does not start a load. It applies from the next request on,
+     * and a request that is already running keeps the currency it was started with.
+     */
+    var valuationCurrency: String = "USD"
+
+    /**
+     * The currency that ordersBean was requested in. It is null as long as ordersBean is null, and
+     * it can differ from valuationCurrency until the next response arrives.
+     */
+    var ordersCurrency: String? = null
+        private set
+
     override fun shouldSwitchLoading(data: StatefulData<EarnOrdersBean>?, force: Boolean): Boolean {
         return switchLoading && super.shouldSwitchLoading(data, force)
     }
 
-    private fun matchProjects(ordersBean: EarnOrdersBean) {
+    private fun matchProjects(ordersBean: EarnOrdersBean, requestedCurrency: String) {
         // 按项目名称(offers)、产品类型和本金类型(name)为订单匹配对应的projectBean
         ordersBean.earnUserOrderList?.forEach { earnUserOrder ->
             earnUserOrder.earnProjectBean = earnProjectBeans?.firstOrNull {
@@ -49,25 +64,29 @@
         // filterOnGoingOrders runs.
         ordersBean.filterOnGoingOrders()
         this.ordersBean = ordersBean
+        this.ordersCurrency = requestedCurrency
     }
 
 
     override fun request(timestamp: Long): Disposable? {
+        // Read once, so that the response is labelled with the currency that was sent even if
+        // valuationCurrency changes while the request is running.
+        val requestedCurrency = valuationCurrency
         var flow: Flowable<EarnOrdersBean>
         // A savingType of -1 selects the call without a saving type, and any other value is sent
         // as the saving type filter.
         if (savingType == -1) {
-            flow = AssetService.getInstance().getEarnOrdersByCoinRx("USD", currencyId)
+            flow = AssetService.getInstance().getEarnOrdersByCoinRx(requestedCurrency, currencyId)
                     .applyIoMainSchedulers()
                     .unwrapResponseData()
         } else {
-            flow = AssetService.getInstance().getEarnOrdersByCoinBySavingTypeRx("USD", currencyId, savingType)
+            flow = AssetService.getInstance().getEarnOrdersByCoinBySavingTypeRx(requestedCurrency, currencyId, savingType)
                     .applyIoMainSchedulers()
                     .unwrapResponseData()
         }
-        // doOnNext runs before onNext, so ordersBean and the project links are already set when
-        // success receives the same bean.
-        return flow.doOnNext { matchProjects(it) }
+        // doOnNext runs before onNext, so ordersBean, ordersCurrency and the project links are
+        // already set when success receives the same bean.
+        return flow.doOnNext { matchProjects(it, requestedCurrency) }
                 .subscribeSafely(onError = { error(it) }, onNext = { success(it) })
     }
 }
